Removing a client database through the MySQL deletion method drops only the database. The MySQL account that was created for that database, whose name is kept in the database's own tparametros table, stays on the server along with its grant on that database name. Once the database is gone, nothing records which account belonged to it, so it can no longer be cleaned up from here. The deletion method should be able to drop that account as well, on request. Existing calls must keep today's behaviour, and the accounts this service itself connects with must never be dropped.

Today eliminarBDMysql opens a plain DriverManager connection to the server with no database in the URL. It runs DROP DATABASE on the quoted name, sets respuesta to true and returns it. Any failure is logged and rethrown as IllegalArgumentException. Nothing else happens. The MySQL account that crearUsuariosMysql created for that database is not touched. That account was made for host '%' with ALL PRIVILEGES on the database and WITH GRANT OPTION. Its name was written by guardarUsuarioMysql into the USUARIO_MYSQL row of tparametros inside the database itself.

That storage place is the real cause of the gap. The only record tying an account to a database lives inside the database being dropped. After DROP DATABASE succeeds, buscarUserMysql(bd) has nothing left to read. It can only return its empty default, because it prints errors and swallows them. A caller who wants to clean up the account afterwards can no longer learn its name. MySQL also keeps the grant for a schema name that no longer exists. If a database with the same name is created later, the leftover account reaches it again.

So the name must be read before the drop, and the removal belongs in the same method. I keep the one-argument eliminarBDMysql(String bd) exactly as callers use it now. It delegates to a new eliminarBDMysql(String bd, boolean eliminarUsuario) with false, so its results and exceptions stay the same. The two-argument form does the existing work. When the flag is true, it first calls buscarUserMysql(bd) to get the account name.

Calling buscarUserMysql is better than reading tparametros again on the DriverManager connection. That method already knows to switch to the DDConstantes credentials to reach a client database. It also restores the shared ConfigDBSingleton settings in its finally block. I call it before Class.forName and the getConnection call, so the base-zero user, password, host and port read for the server connection are the restored values, not the temporary ones.

The account itself is dropped on the connection that eliminarBDMysql already holds. That connection points at the server with the base-zero credentials. crearUsuariosMysql and editUsuariosMysql run CREATE USER and SET PASSWORD with those same settings through TelsaZa. So these credentials are probably the right ones for DROP USER too.

I put the work in a private static helper next to quoteIdentifier. The helper takes the Connection and the user name and returns whether it dropped anything. It binds the user as a parameter with the host fixed to '%', which is the same "?@'%'" pattern crearUsuariosMysql uses. The file already relies on that pattern working through the MySQL driver, so I follow it rather than quoting the user by hand.

I want no error when the account is already gone. MySQL fails on DROP USER for an account that does not exist, and IF EXISTS may not be available on the server version this targets. The SET PASSWORD ... PASSWORD() syntax elsewhere suggests an older server. So the helper first checks mysql.user for that user with host '%'. If there is no row, it returns false and does nothing.

I check the host as well as the user, unlike buscarUsuariosMysql, which matches any host. An account that exists only at another host would pass a user-only check. DROP USER ?@'%' would then fail, and that would turn a successful database removal into an exception.

The most important guard is against dropping the accounts this class depends on. A tparametros row could hold the base-zero user name, or DDConstantes.DB_USER. That could come from a mistaken call to guardarUsuarioMysql, or from a database set up by hand. Dropping the base-zero account would break every method here that connects to the database, and dropping DDConstantes.DB_USER would break buscarUserMysql. So the helper refuses when the name equals ConfigDBSingleton.getConfigDBcero().getUsuario() or DDConstantes.DB_USER. By the time it runs, buscarUserMysql has already restored the configuration, so the comparison uses the real base-zero user. After a real drop, the helper sends FLUSH PRIVILEGES, the same way the create and edit methods end.

Order matters for failures. The name is read first, then the database is dropped, then the account. If DROP DATABASE fails, it throws as today and the account is left in place. If the account removal fails after the database is gone, the SQLException reaches the existing catch. It is logged with the eliminarBDMysql prefix and rethrown as IllegalArgumentException, with the database already removed. That is acceptable: a caller that asked for both learns that one part did not complete. The comment above respuesta = true has to say that both steps must succeed to get there, and it still holds that the method never returns false. When an account really is dropped, I write one line with escribeLog, like actualizaUsuarioBD0 does for its own events. That leaves a trace of which account went with the database.

Blank names need care. buscarUserMysql returns an empty string when there is no USUARIO_MYSQL row or the lookup failed. The drop step only runs when the flag is set and the name is non-null and not blank after trimming. The name passed to the helper is the stored value unchanged, because MySQL user names are compared exactly. A failed lookup therefore just means no account is dropped. It does not block the database removal, which matches how forgiving buscarUserMysql already is.

Take a database cliente1 whose USUARIO_MYSQL row says u_cliente1, with u_cliente1@'%' present on the server. Today eliminarBDMysql("cliente1") drops the database, returns true, and leaves u_cliente1 with its grant on cliente1. That call still does exactly that under the new lines. eliminarBDMysql("cliente1", true) reads u_cliente1 and drops the database. It finds the '%' row, drops the account, flushes privileges, logs the name and returns true. Now suppose the row held the base-zero user name instead. The same call drops the database, the helper returns false, nothing is logged, and the result is still true.

The class header comment also needs a sentence about this, because it describes how eliminarBDMysql uses its connection. The comment in buscarUserMysql about who relies on USUARIO_MYSQL gains eliminarBDMysql as a reader.

A test should pin down several things. The one-argument form leaves the account. The flagged form removes it. A missing or '%'-less account does not cause an exception. The base-zero user and DDConstantes.DB_USER are never dropped. The configuration is unchanged after the call.

@@ -4,7 +4,9 @@
  * TelsaZa connection from the getConfigDBcero settings of ConfigDBSingleton and close it in
  * finally. getUsuario, getDatosUsuario and actualizarContrasena instead reuse the conn field built
  * in the constructor and reopen it on each call, while actualizaUsuarioBD0 and eliminarBDMysql
- * open plain JDBC connections through DriverManager. buscarUserMysql and guardarUsuarioMysql
+ * open plain JDBC connections through DriverManager. On request, eliminarBDMysql also drops the
+ * MySQL account recorded in the tparametros table of the database it removes, on that same
+ * connection. buscarUserMysql and guardarUsuarioMysql
  * briefly change the shared configuration to reach another database and restore it afterwards.
  * Failures are mostly logged to Bitacora and rethrown as IllegalArgumentException, though several
  * lookups only print the error and return a default.
@@ -310,15 +312,36 @@
 	
 	/**
 	 * para eliminar bd's de mysql
+	 * Only the database is dropped; the MySQL account created for it, if any, is left in place.
 	 * @param bd
 	 * @return
 	 */
 	public boolean eliminarBDMysql(String bd){
+		return eliminarBDMysql(bd, false);
+	}
+	
+	/**
+	 * para eliminar bd's de mysql y, si se pide, el usuario de mysql de esa bd
+	 * With eliminarUsuario true, the USUARIO_MYSQL parameter of bd is read before the database is
+	 * dropped, since tparametros goes with it, and that account is dropped afterwards for host
+	 * '%', the host crearUsuariosMysql uses. A blank or unreadable parameter, a missing account,
+	 * or an account this class connects with leaves the server accounts untouched.
+	 * @param bd
+	 * @param eliminarUsuario
+	 * @return
+	 */
+	public boolean eliminarBDMysql(String bd, boolean eliminarUsuario){
 		PreparedStatement ps = null;
 		Connection conn = null;
 		boolean respuesta = false;
+		String userMysql = null;
 		try {
 			ConfigDBSingleton.getUnicaInstancia();
+			// Read before connecting: buscarUserMysql changes the shared configuration and
+			// restores it, so the values read below for the connection are the base-zero ones.
+			if(eliminarUsuario){
+				userMysql = buscarUserMysql(bd);
+			}
 			Class.forName(ConfigDBSingleton.getConfigDBcero().getControlador());
 			// The URL ends at "/" with no database selected, so the connection goes to the server
 			// itself and the named database can be dropped.
@@ -331,8 +354,15 @@
 			ps = conn.prepareStatement("DROP DATABASE " + quoteIdentifier(bd));
 			ps.executeUpdate();
 			ps.close();
-			// Reached only when DROP DATABASE succeeds; every failure throws, so the method never
-			// returns false.
+			// The account goes only after the database is gone, so a failed DROP DATABASE leaves
+			// both in place; a failure here is rethrown with the database already removed.
+			if(eliminarUsuario && userMysql != null && !userMysql.trim().isEmpty()){
+				if(eliminarUsuarioMysql(conn, userMysql)){
+					Bitacora.getUnicaInstancia().escribeLog("[LoginViewService] -> eliminarBDMysql >> usuario mysql eliminado: " + userMysql);
+				}
+			}
+			// Reached only when DROP DATABASE, and the account removal when asked for, succeed;
+			// every failure throws, so the method never returns false.
 			respuesta = true;
 		} catch (SQLException | ClassNotFoundException | ExceptionDB ex) {
 			ex.printStackTrace();
@@ -613,7 +643,8 @@
 			ConfigDBSingleton.getConfigDBcero().setBase(bd);
 			conn = new TelsaZa(ConfigDBSingleton.getConfigDBcero());
 			conn.setConnection();
-			// Reads the USUARIO_MYSQL parameter that guardarUsuarioMysql writes in the same table.
+			// Reads the USUARIO_MYSQL parameter that guardarUsuarioMysql writes in the same table;
+			// eliminarBDMysql also relies on it to know which account to drop with the database.
 			ps = conn.getConn().prepareStatement("SELECT VALORS FROM tparametros WHERE NOMBRE = 'USUARIO_MYSQL';");
 			rs = ps.executeQuery();
 			if(rs.next()){
@@ -793,6 +824,36 @@
 	}
 	
 	/**
+	 * Drops the MySQL account usuario@'%' on the connection given, as created by
+	 * crearUsuariosMysql, and flushes privileges. Nothing is dropped when usuario is the account
+	 * of the base-zero settings or DDConstantes.DB_USER, since those are the accounts this class
+	 * connects with, or when mysql.user has no row for that user with host '%'. Returns whether
+	 * the account was dropped.
+	 */
+	private static boolean eliminarUsuarioMysql(Connection conn, String usuario) throws SQLException{
+		if(usuario.equals(ConfigDBSingleton.getConfigDBcero().getUsuario()) || usuario.equals(DDConstantes.DB_USER)){
+			return false;
+		}
+		PreparedStatement ps = conn.prepareStatement("SELECT user FROM mysql.user WHERE user = ? AND host = '%';");
+		ps.setString(1, usuario);
+		ResultSet rs = ps.executeQuery();
+		boolean existe = rs.next();
+		rs.close();
+		ps.close();
+		if(!existe){
+			return false;
+		}
+		ps = conn.prepareStatement("DROP USER ?@'%';");
+		ps.setString(1, usuario);
+		ps.execute();
+		ps.close();
+		ps = conn.prepareStatement("FLUSH PRIVILEGES;");
+		ps.execute();
+		ps.close();
+		return true;
+	}
+	
+	/**
 	 * Wraps a MySQL identifier in backticks and doubles any backtick inside it, so my`db becomes
 	 * `my``db` and the embedded backtick stays part of the name; used for DROP DATABASE and GRANT,
 	 * where names cannot be parameters.
